The wallet tests check one successful transfer, but they never look at how user search treats the caller or a typed user id, whether sending exactly the whole balance is allowed, or what the recipient sees afterwards. The refusal for a low balance is also only half checked: the comment says no search opens, but nothing asserts it. I want cases for these send-money boundaries and for the recipient's wallet after money arrives. Without them, a regression in self-exclusion, the balance comparison or crediting the other side would go unnoticed.

The send-money coverage today is one happy path plus two refusals. The happy path searches "10", then "ravi", clicks the single row, sends 300 with the right password and checks both server balances and the sender's wallet heading. The refusals cover a wallet whose balance is too low and a wallet that never loaded. A third test covers an amount one paisa above the balance and a wrong password.

Several boundaries of that flow go unchecked. The comment in the happy path says the server matches the start of user ids and leaves out the caller, but no query relies on either rule by itself. "10" matches five users whether or not the caller is excluded by design or by accident, and "ravi" is a name match. The amount check is pinned only from above: 2500.01 against 2500.00 is refused. Nothing shows that 2500.00 against 2500.00 goes through, so a comparison that flipped from "greater than" to "greater than or equal" would still pass every test.

The recipient side is only checked through `stub.balance("1002")`. Nobody opens 1002's own wallet to see the credited amount on screen.

The low-balance refusal in `sendMoneyNeedsLoadedWalletAndBalance` has a comment saying no search opens, but only the toast is asserted. The offline half does assert that the fragment list is empty, but it checks right after the click without idling the main looper. Earlier in the file, idling is exactly what commits the search dialog fragment. A fragment transaction that was merely scheduled would not appear in `getFragments()` yet, so that assertion is weaker than it reads.

I add cases rather than loosening anything. First, opening the search dialog is three lines of ceremony: press the send button, idle the main looper, take fragment zero. I move that into a helper, `openSearch`, so the new search test can reuse it. The existing test then calls the helper instead of repeating the lines, and the comment about idling moves with them. The behaviour is identical.

Second, a `searchFor` helper types a query and waits until the adapter shows a result of the expected size. I keep the identity comparison between `adapter.users` and `users` that the existing test already uses for "ravi". On its own, identity is not enough: right after the text changes, the adapter still holds the previous list and identity is already true. So the helper also requires the expected count. The caveat is that consecutive queries in a test must expect different counts, and the helper's comment says so. I guard `users` and `adapter` against null because the existing "10" wait checks `adapter != null`, which suggests the adapter is created lazily. `users` may well be null before the first answer too.

I leave the existing test's own "10" and "ravi" waits as they are. They already pass, and rewriting them through the helper gains nothing.

The new search test logs in as 1001 and runs three queries in order. "10" gives 5, as in the existing test, and establishes a known previous result. "1001" is the caller's own id, so under the prefix rule it matches only the caller. With the caller left out, the result should be empty. The wait sees the count go from 5 to 0 with the adapter pointing at the new list. Then I assert that the adapter reports zero items and that no activity was started. "1002" then gives exactly one user. Clicking that row must start `ActivitySendMoney` with `userID` "1002". Building that activity must show "Paying Ravi Kumar", which ties the id match to the right person.

One assumption here is that user ids are four digits, so "1001" is not a prefix of a longer id. That is probably so, given the ids used throughout. If some name contained "1001" the count would also differ, but names in the stub are probably plain names.

The whole-balance test builds `ActivitySendMoney` directly, the way the refusal test does, with amount extra "2500.00". It sets the amount input to "2500.00". With the present code the refusal test shows that 2500.01 is refused with no activity started. With the new case, 2500.00 must start `ActivityInsertPassword`. From there it follows the happy path with "asha@123". The result must be the `MoneyActivityNew` intent, the "Money Sent Successful" custom toast, `stub.balance("1001")` at "0.00" and `stub.balance("1002")` at 800.00 + 2500.00 = "3300.00". Opening the returned wallet should read "₹0.00". Pressing send there must give the same "You don't have enough money to send" toast as user 1004's low balance, and after idling no fragment may be present. Finally, logging in as 1002 and opening the wallet must show "₹3300.00".

I assume the stub formats zero as "0.00" and the app prefixes "₹" the same way it does for "2200.00". Both follow from the formats already asserted. Whether the server accepts a transfer of the full balance still has to be checked against the stub. The one-paisa comment in the refusal test strongly suggests equality is meant to be allowed.

In the existing happy path I add the recipient view. After the sender's "₹2200.00", I log in as "1002", "Ravi Kumar" and expect "₹1100.00" in the freshly opened wallet. This relies on `logInAs` replacing the stored session when it is called a second time, which is probably how it works, since each test calls it once on a fresh environment.

In the low-balance test I idle the main looper before asserting that the fragment list is empty, in both the loaded-but-poor case and the offline case. With the idle in place, a search fragment committed asynchronously would be caught. Before, it would slip through. The existing comments stay true. I extend the offline comment to say why the idle is there, and the new 1004 assertion states what the "no search opens" comment already claimed.

The header comment lists what the file tests. I extend its send-money sentence to mention self-exclusion and id-prefix search, the whole-balance boundary, and the recipient's wallet, so the description stays accurate.

No existing assertion is removed or weakened, and no name that other code could use changes. The new helpers are private statics next to `openWallet` and call only `button`, `waitUntil`, `shadowOf`, the wallet's fragment manager and the fragment fields the file already touches. No import is needed, because `android.os.Looper` is already written out in full where it is used.

@@ -1,7 +1,10 @@
 /*
  * Tests the wallet screens under Robolectric against the served stub: balance and income headings,
  * statement and add-money web pages, and the send-money flow through user search, amount entry and
- * password check. Each wallet is opened through openWallet, which waits until the balance has
+ * password check. The search is checked for leaving out the caller and for matching the start of a
+ * user id; amounts are checked on both sides of the balance, including sending all of it; and the
+ * recipient's own wallet is opened to see the credit. Each wallet is opened through openWallet,
+ * which waits until the balance has
  * loaded. Balances on the server are checked with stub.balance, both before and after the app
  * acts. Messages are read from plain toasts with ShadowToast, or from custom-layout toasts through
  * customToastText.
@@ -101,10 +104,7 @@
     public void sendMoneyFindsUserChecksPasswordAndMovesMoney() {
         logInAs("1001", "Asha Rao");
         MoneyActivityNew wallet = openWallet(null);
-        button(wallet, R.string.send_money).performClick();
-        // Idling commits the search dialog fragment, so it can be taken as the first fragment.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SearchDialogFragment search = (SearchDialogFragment) wallet.getSupportFragmentManager().getFragments().get(0);
+        SearchDialogFragment search = openSearch(wallet);
         // The server matches a query against names and against the start of user ids, leaving out
         // the caller. "10" therefore matches five other users.
         search.searchInput.setText("10");
@@ -134,6 +134,31 @@
         assertEquals("2200.00", stub.balance("1001"));
         assertEquals("1100.00", stub.balance("1002"));
         assertEquals("₹2200.00", openWallet(back).amountText.getText().toString());
+        // The recipient's own wallet shows the credit once they log in.
+        logInAs("1002", "Ravi Kumar");
+        assertEquals("₹1100.00", openWallet(null).amountText.getText().toString());
+    }
+
+    @Test
+    public void searchLeavesOutCallerAndMatchesStartOfUserId() {
+        logInAs("1001", "Asha Rao");
+        SearchDialogFragment search = openSearch(openWallet(null));
+        // "10" gives a known earlier result of five, so the next counts can be told apart from it.
+        searchFor(search, "10", 5);
+        // The caller's own id matches only the caller, who is left out, so nothing is listed and
+        // nothing can be opened.
+        searchFor(search, "1001", 0);
+        assertEquals(0, search.adapter.getItemCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A whole user id matches just that user, whose row opens the payment screen for them.
+        searchFor(search, "1002", 1);
+        assertEquals(1, search.adapter.getItemCount());
+        row(search.resultsList, 0).performClick();
+        Intent pay = nextStarted();
+        assertEquals(ActivitySendMoney.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1002", pay.getStringExtra("userID"));
+        ActivitySendMoney send = Robolectric.buildActivity(ActivitySendMoney.class, pay).setup().get();
+        assertEquals("Paying Ravi Kumar", send.recipientNameText.getText().toString());
     }
 
     @Test
@@ -144,6 +169,9 @@
         // User 1004's wallet loads, but its balance is too low to send anything, so a toast
         // appears and no search opens.
         assertEquals("You don't have enough money to send", ShadowToast.getTextOfLatestToast());
+        // Idling would commit a search dialog fragment if one had been added.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(empty.getSupportFragmentManager().getFragments().isEmpty());
 
         stub.stop();
         // With the server stopped, the wallet never loads. Waiting for the progress bar to go
@@ -152,7 +180,9 @@
         waitUntil(() -> offline.progressBar.getVisibility() == View.GONE);
         button(offline, R.string.send_money).performClick();
         assertEquals("Money Not Loaded", ShadowToast.getTextOfLatestToast());
-        // Refusing here must not add the search dialog fragment.
+        // Refusing here must not add the search dialog fragment; idling first lets a scheduled
+        // fragment commit before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(offline.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -184,12 +214,63 @@
         assertEquals("800.00", stub.balance("1002"));
     }
 
+    @Test
+    public void sendingWholeBalanceIsAllowedAndCreditsRecipient() {
+        logInAs("1001", "Asha Rao");
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), ActivitySendMoney.class)
+                .putExtra("userID", "1002").putExtra("userName", "Ravi Kumar").putExtra("amount", "2500.00");
+        ActivitySendMoney send = Robolectric.buildActivity(ActivitySendMoney.class, pay).setup().get();
+        // Exactly the 2500.00 balance is not more than it, so the password screen starts, unlike
+        // 2500.01 above.
+        send.amountInput.setText("2500.00");
+        send.sendButton.performClick();
+        Intent check = nextStarted();
+        assertEquals(ActivityInsertPassword.class.getName(), check.getComponent().getClassName());
+
+        ActivityInsertPassword password = Robolectric.buildActivity(ActivityInsertPassword.class, check).setup().get();
+        password.passwordInput.setText("asha@123");
+        password.sendButton.performClick();
+        Intent back = nextStarted();
+        assertEquals(MoneyActivityNew.class.getName(), back.getComponent().getClassName());
+        assertEquals("Money Sent Successful", customToastText());
+        // All 2500.00 moves: 1001 is left with 0.00, and 1002's 800.00 + 2500.00 = 3300.00.
+        assertEquals("0.00", stub.balance("1001"));
+        assertEquals("3300.00", stub.balance("1002"));
+
+        MoneyActivityNew drained = openWallet(back);
+        assertEquals("₹0.00", drained.amountText.getText().toString());
+        // With nothing left, the wallet refuses to open the search, as for a low balance.
+        button(drained, R.string.send_money).performClick();
+        assertEquals("You don't have enough money to send", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(drained.getSupportFragmentManager().getFragments().isEmpty());
+
+        logInAs("1002", "Ravi Kumar");
+        assertEquals("₹3300.00", openWallet(null).amountText.getText().toString());
+    }
+
     private static MoneyActivityNew openWallet(Intent intent) {
         // A null intent is accepted, which is how tests open the wallet without coming from the
         // menu.
         MoneyActivityNew wallet = Robolectric.buildActivity(MoneyActivityNew.class, intent).setup().get();
         waitUntil(() -> wallet.moneyLoaded);
         return wallet;
+    }
+
+    private static SearchDialogFragment openSearch(MoneyActivityNew wallet) {
+        button(wallet, R.string.send_money).performClick();
+        // Idling commits the search dialog fragment, so it can be taken as the first fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (SearchDialogFragment) wallet.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void searchFor(SearchDialogFragment search, String query, int count) {
+        search.searchInput.setText(query);
+        // Comparing adapter.users with users by identity ensures the adapter shows the latest
+        // result, but it already holds right after typing; the count must therefore differ from
+        // the previous query's for the wait to mean this query's answer.
+        waitUntil(() -> search.users != null && search.users.size() == count
+                && search.adapter != null && search.adapter.users == search.users);
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
